The interface tests check that bad SET_TIMER and COUNTDOWN data is forwarded as a plain start. They never check what the timer screen then shows.

Several paths have no cases at all:
- SET_TIMER without SKIP_UI, where the screen must stay open.
- SET_TIMER with no length at all, and COUNTDOWN with no data at all.
- An internal intent whose signature is missing entirely, as opposed to corrupted.
- A second COUNTDOWN arriving at a screen that is already open.

Please extend the tests so each of these paths is pinned down and a regression in any of them is caught.

The test class drives InterfaceActivity with the public intents, takes the intent it starts through forward(), and hands that intent to a fresh TimerActivity. For the happy paths it reads the countdown's expiry or the paused remaining time. For the bad-data path it stops earlier. badDataFallsBackToPlainStart only asserts that the forwarded intent has a null action and null extras. That describes what InterfaceActivity sends. It says nothing about what the timer screen does with it, which is what a user actually sees. A plain start that somehow left the screen running, or showing a stale time, would pass unnoticed.

The expectation for a plain start already exists in the file. internalIntentWithoutATimeFallsBackToPlainStart builds the screen, asserts that timer.isRunning() is false and that stateStore.state.remaining is 120000. Its comment calls that the two minutes a fresh launch suggests.

Rather than copy those three lines into the bad-data loop and into a new test, I will pull them into one private static helper next to countdownExpiry. It builds and sets up a TimerActivity from a given intent and makes both assertions. The internal-intent test then calls the helper with the signed intent instead of building the activity itself. Its checks stay exactly the same, and the comment about the two minutes moves into the helper, where it still holds.

The bad-data list gets two more entries:
- a SET_TIMER with no LENGTH extra at all, next to the existing zero length;
- a COUNTDOWN with no data and no type, next to the existing unknown type.

Both are things a caller can send, and both should end in a plain start rather than a countdown or a crash in InterfaceActivity. The comment above the array lists the cases, so it has to name the two new ones. Inside the loop, after the two assertNull checks, each forwarded intent also goes through the new helper.

Take SET_TIMER without a length as an example. Today it is not tested at all. With the new lines, forward() must return an intent with null action and null extras, and the screen built from it must show 120000 and not be running. An absolute COUNTDOWN 61 s in the past gets the same two further checks on top of what it already had.

SET_TIMER is only tested with SKIP_UI true. That test proves the screen is not finishing at first and is finishing after Screen.idle(1500). Nothing shows that the extra is what causes the close. If the screen closed after starting every countdown, the one test would still pass.

I will add a test that forwards a SET_TIMER with LENGTH 90 and no SKIP_UI extra. It reads the expiry with countdownExpiry and checks the same window as the existing test: expiry minus the elapsed time read before setup lies in [90000, 90100). It then idles 3000 ms, twice the point at which SKIP_UI would have closed the screen, and asserts that isFinishing() is still false.

I keep this to a single forwarded intent per test. countdownExpiry sets a hold and waits for the worker to be caught. A second hold within the same test, while the first worker is still held, is probably not something HeldClock is built for; tearDown's HeldClock.finish() is what releases it. One explicit SKIP_UI false case would add little over the absent one.

Signature handling is tested only with a replayed copy and with a signature overwritten by a ten-byte array. The case of an internal intent that never went through InterfaceActivity at all is not covered. That is the plainest way a foreign app would try to reach the internal action.

To isolate the signature as the only difference, I take a properly forwarded intent and copy it with new Intent(signed). I then call removeExtra with the signature key, the same key the replay test overwrites. Constructing the internal intent by hand would leave the extra's type in doubt. The replay test puts RELATIVE_TIME as an int, while the corrupt case puts ABSOLUTE_TIME as a long, so a refusal might come from a type mismatch rather than the missing signature. Stripping a good intent avoids that.

I do this for a relative COUNTDOWN of 45000 and an absolute one 30 s ahead. Each stripped copy goes through the helper, so each must leave the screen at 120000 and not running.

A stripped copy that was wrongly accepted would behave differently. The relative one would show 45000. The absolute one would start the worker, and the helper would report isRunning true. That is safe to leave to tearDown, because HeldClock.finish() waits for the countdown threads. No hold is set in the expected path, since a refused intent starts no countdown.

Finally, every timer-screen test delivers intents only at creation, except the replay test. That one uses newIntent, but only with relative times. Nothing checks that an absolute COUNTDOWN arriving at an open, paused screen turns it into a running countdown with the right deadline.

The new test opens the screen with a forwarded relative 45000 and asserts it is not running. It then moves the wall clock on by a second, exactly as the replay test does before its accepted intent. The comment there suggests a signed intent must be newer than the last accepted one. The deadline is computed after that move, as elapsedRealtime plus 30000, in case moving the wall clock also advances Robolectric's elapsed clock.

With the deadline set, the test forwards the absolute COUNTDOWN, sets the CountdownWorker hold, delivers the intent with controller.newIntent, and waits for the worker to be held. It asserts that the timer is running and that timer.stop().expiry equals the deadline to the millisecond. That is the same exactness countdownSetsDeadlineOrPausedTime asks of a fresh launch.

This leans on the worker being started from onNewIntent in the same way as from setup. Probably the same start path serves both, but it is the point this test exists to pin down.

None of the existing assertions are loosened, and forward() and countdownExpiry stay as they are. The new helper throws no checked exception, so badDataFallsBackToPlainStart and the internal-intent test keep their signatures. No new imports are needed: Intent, Uri, SystemClock, AlarmSignatureHelper and the Robolectric classes are already imported.

@@ -52,6 +52,14 @@
         // stop() runs while the worker is still held, so the clock has not moved on toward the
         // deadline.
         return controller.get().timer.stop().expiry;
+    }
+
+    /** Delivers the intent to a new timer screen and checks it shows what a fresh launch shows. */
+    private static void assertPlainStart(Intent intent) {
+        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+        assertFalse(activity.timer.isRunning());
+        // 120000 ms is the two minutes that a fresh launch also suggests.
+        assertEquals(120000, activity.stateStore.state.remaining);
     }
 
     /** SET_TIMER starts a countdown of the length in seconds; SKIP_UI closes the screen again. */
@@ -72,6 +80,21 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** SET_TIMER without SKIP_UI starts the same countdown and leaves the screen open. */
+    @Test
+    public void setTimerWithoutSkipUiKeepsScreenOpen() throws InterruptedException {
+        Intent signed = forward(new Intent("android.intent.action.SET_TIMER")
+                .putExtra("android.intent.extra.alarm.LENGTH", 90));
+        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class, signed);
+        long before = SystemClock.elapsedRealtime();
+        // The same 90000 ms with the same 100 ms slack as with SKIP_UI.
+        long length = countdownExpiry(controller) - before;
+        assertTrue(length >= 90000 && length < 90100);
+        // Well past the 1.5 s after which SKIP_UI would have closed it, the screen is still open.
+        Screen.idle(3000);
+        assertFalse(controller.get().isFinishing());
+    }
+
     /** COUNTDOWN to an absolute time starts a countdown; a relative time sets a paused one. */
     @Test
     public void countdownSetsDeadlineOrPausedTime() throws InterruptedException {
@@ -91,11 +114,33 @@
         assertTrue(activity.stateStore.state.hasFlags(2));
     }
 
+    /** A COUNTDOWN to an absolute time reaching an open, paused screen starts the countdown there. */
+    @Test
+    public void absoluteCountdownOnOpenScreenStartsCountdown() throws InterruptedException {
+        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class,
+                forward(new Intent("android.intent.action.COUNTDOWN")
+                        .setDataAndType(Uri.parse("45000"), "application/relative-milliseconds"))).setup();
+        assertFalse(controller.get().timer.isRunning());
+
+        // As in the replay test, the wall clock moves a second on so the next signed intent is not
+        // taken for a replay. The deadline is read after the move.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+        long deadline = SystemClock.elapsedRealtime() + 30000;
+        Intent absolute = forward(new Intent("android.intent.action.COUNTDOWN")
+                .setDataAndType(Uri.parse(Long.toString(deadline)), "application/absolute-milliseconds"));
+        // The hold is set before the new intent starts the worker, as countdownExpiry does for setup.
+        HeldClock.hold("CountdownWorker");
+        controller.newIntent(absolute);
+        HeldClock.awaitHeld();
+        assertTrue(controller.get().timer.isRunning());
+        assertEquals(deadline, controller.get().timer.stop().expiry);
+    }
+
     /** Bad data falls back to a plain start of the timer screen. */
     @Test
     public void badDataFallsBackToPlainStart() {
-        // The cases are a zero length, a deadline 61 s in the past, an unreadable number under
-        // each type, and an unknown type.
+        // The cases are a zero length, a missing length, a deadline 61 s in the past, an unreadable
+        // number under each type, an unknown type, and no data at all.
         Intent[] bad = {
                 new Intent("android.intent.action.SET_TIMER").putExtra("android.intent.extra.alarm.LENGTH", 0),
                 new Intent("android.intent.action.COUNTDOWN").setDataAndType(
@@ -103,12 +148,16 @@
                 new Intent("android.intent.action.COUNTDOWN").setDataAndType(Uri.parse("soon"), "application/absolute-milliseconds"),
                 new Intent("android.intent.action.COUNTDOWN").setDataAndType(Uri.parse("soon"), "application/relative-milliseconds"),
                 new Intent("android.intent.action.COUNTDOWN").setDataAndType(Uri.parse("45000"), "application/octet-stream"),
+                new Intent("android.intent.action.SET_TIMER"),
+                new Intent("android.intent.action.COUNTDOWN"),
         };
         for (Intent intent : bad) {
             Intent plain = forward(intent);
             // A plain start carries neither an action nor extras.
             assertNull(plain.getAction());
             assertNull(plain.getExtras());
+            // Handed to the timer screen, it gives what a fresh launch gives.
+            assertPlainStart(plain);
         }
     }
 
@@ -123,11 +172,25 @@
                         .putExtra("org.callemex.ovo.internal.extra.ABSOLUTE_TIME", Long.MIN_VALUE),
         };
         for (Intent intent : corrupt) {
-            TimerActivity activity = Robolectric.buildActivity(TimerActivity.class,
-                    new AlarmSignatureHelper().attachSignature(intent)).setup().get();
-            assertFalse(activity.timer.isRunning());
-            // 120000 ms is the two minutes that a fresh launch also suggests.
-            assertEquals(120000, activity.stateStore.state.remaining);
+            assertPlainStart(new AlarmSignatureHelper().attachSignature(intent));
+        }
+    }
+
+    /** An internal intent with no signature at all falls back to a plain start. */
+    @Test
+    public void unsignedInternalIntentFallsBackToPlainStart() {
+        // These are properly forwarded intents with only the signature extra taken out, so the
+        // missing signature is the only reason they can be refused.
+        Intent[] signed = {
+                forward(new Intent("android.intent.action.COUNTDOWN")
+                        .setDataAndType(Uri.parse("45000"), "application/relative-milliseconds")),
+                forward(new Intent("android.intent.action.COUNTDOWN").setDataAndType(
+                        Uri.parse(Long.toString(SystemClock.elapsedRealtime() + 30000)), "application/absolute-milliseconds")),
+        };
+        for (Intent intent : signed) {
+            Intent unsigned = new Intent(intent);
+            unsigned.removeExtra("org.callemex.ovo.internal.extra.SIGNATURE");
+            assertPlainStart(unsigned);
         }
     }
 
